If the screen is rotated while a login request is still waiting for its answer, the activity is recreated and forgets which email and first name it sent. A successful answer then saves an empty email and possibly an empty display name in the session. The login in progress should survive recreation.

The form login and the Facebook login both record `pending_email` and `pending_firstname` just before handing a map to the `Loginmodel`. `loginaction` reads those fields when the answer arrives: it passes `pending_email` to `session.savelogin` and uses both fields to build the display name when the server sends no `first_name`. The fields are plain instance fields initialised to "". The `Loginmodel` comes from `ViewModelProviders`, so it probably outlives a configuration change and keeps its request running. After a rotation, the new activity re-attaches `checkstatus` to the same LiveData and receives the answer. By then its pending fields have been reset to "".

Take "ann@example.com" logged in through the form, the device rotated mid-request, and a success answer without `first_name`. Today `pending_email` is "", `indexOf('@')` gives -1, `pending_firstname` is empty, and `savelogin` receives "" as both the email and the display name. With the fix, the restored values give `savelogin("ann@example.com", …, "ann")`, which is what an unrotated run produces. A Facebook login behaves the same way: the restored `pending_firstname` becomes the display name again.

The natural place for this transient UI state is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and the values are two short strings. I could move the fields into the `Loginmodel`, but that class lives elsewhere and is shared with its own contract, and this change should stay inside this screen. Restoring in `onCreate` before the observers are attached also guarantees the values are in place before any replayed answer reaches `loginaction`, because LiveData delivers only once the activity is started.

On a first launch `savedInstanceState` is null and the fields keep their "" defaults, so nothing changes there. The `getString` default of "" keeps the fields non-null even if a key is missing, which matters because `loginaction` calls `indexOf` and `isEmpty` on them. Refusals and the generic error path do not read the fields, so they are unaffected. A test should start a login, recreate the activity before delivering a success answer without `first_name`, and check that the session holds the typed email and the name derived from it.

@@ -109,6 +109,13 @@
             Log.i("login", "no theme colour: " + session.get_color_field());
         }
 
+        // A rotation recreates the activity while the Loginmodel keeps the request going, so the
+        // login on its way is restored before its answer can reach loginaction.
+        if (savedInstanceState != null) {
+            pending_email = savedInstanceState.getString("pending_email", "");
+            pending_firstname = savedInstanceState.getString("pending_firstname", "");
+        }
+
         // Observers are attached before any request can be sent, and both streams use the same
         // handler, so an email login and a Facebook login are answered the same way.
         loginmodel = ViewModelProviders.of(Login.this).get(Loginmodel.class);
@@ -330,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer arriving after recreation still saves the email that was sent.
+        outState.putString("pending_email", pending_email);
+        outState.putString("pending_firstname", pending_firstname);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook login screen answers here; the callback manager passes it on.
         callbackManager.onActivityResult(requestCode, resultCode, data);
